Placing or hit-testing a sprite by its anchor point currently means redoing the anchor arithmetic by hand at every call site: subtract offsetX and offsetY to get the drawing corner, then add frameWidth and frameHeight to find the far edges. Each copy can get the edges or the exclusive bounds subtly wrong. Sprite definitions should be able to report where a frame lands and whether a point falls on it, with no image loaded. The field comment also claims the anchor always lies inside the frame, which some table entries contradict.

SpriteDef describes each sprite sheet with a frame size, frameWidth by frameHeight, and an anchor, offsetX and offsetY, measured from the frame's top-left corner. It can load the image and wrap it in a SpriteFrame. What it does not offer is any answer to the geometric questions the anchor exists to answer: where the frame's corner ends up when the sprite is drawn for a given anchor point, and which screen pixels it covers.

Elsewhere in the program the drawing code subtracts def.offsetX and def.offsetY from the point it wants the anchor at, then paints the sprite at the result. That is the whole placement rule. Any code that also wants to hit-test a frame, such as a cursor over a grid cell or a tap on a pickup, has to repeat that subtraction and then add frameWidth and frameHeight to find the far edges. That is easy to get wrong by one pixel, for example by treating the right edge as inclusive.

I want the placement rule to live next to the data it depends on. I will add left(x) and top(y), which return the frame's top-left corner for an anchor point x,y. I will add right(x) and bottom(y), which return the first column and row past the frame. The bounds are exclusive, so right minus left is exactly frameWidth. I will also add contains(x, y, px, py), which says whether pixel px,py lies on the frame drawn at anchor x,y. None of these touch image, so they work before loadImage has run. That matters because the image stays null until some caller loads it, and hit-testing a cell should not force a load.

I considered putting a hit test on SpriteFrame instead, but SpriteFrame only receives the image and frameWidth from createSprite. It never learns frameHeight or the anchor, so it cannot place itself by anchor. I also considered static helpers that take a SpriteDef argument. Instance methods read better at the call site, as def.left(x), and they match how the drawing code already reaches offsetX through def.

The existing comment on offsetX says "Anchor inside a frame". The tables contradict that. The entry for image 107 has a 14 by 15 frame with anchor 7,20, and the entry for image 110 has a 32 by 34 frame with anchor 16,40, so in both the anchor sits below the bottom row. The helpers must not assume the anchor is inside. Once code relies on the placement rule, the comment should not mislead, so I will reword it. It will say that the anchor is measured from the top-left corner, that it may lie outside the frame, and that the frame's corner for anchor point x,y is x - offsetX, y - offsetY. The class header will get one sentence saying that entries can place and hit-test a frame without the image.

Two examples. Take the first entry of sprites: 14 by 15, anchor 7,14. Drawn for anchor point 50,100, left gives 43, top gives 86, right gives 57 and bottom gives 101. So contains(50, 100, 43, 86) is true, and contains(50, 100, 56, 100) is true because that is the bottom-right pixel. contains(50, 100, 57, 86) is false, since column 57 is just past the frame. Today none of this exists, and a caller would compute 43 and 86 by hand. Now take the entry for image 110 at the same anchor point. top is 100 - 40 = 60 and bottom is 94, so the frame ends six rows above its own anchor, and contains(50, 100, 50, 100) is false. That is the correct answer given the data, and it shows why the comment's "inside a frame" wording has to go.

Edge cases. The cursor table's second entry has imageId -1 with a 64 by 64 frame and anchor 32,32. The helpers never look at imageId, so they work for it like any other entry. Negative anchor points and pixels just produce negative coordinates through plain subtraction, with no special handling. The offsets array is still null in every entry and plays no part in placement, so I leave it and the header sentence about it alone.

Nothing that exists today changes. The fields, the constructor, the static tables, loadImage and createSprite stay as they are. The caller that checks def.image, calls loadImage and then createSprite behaves the same. The drawing code that subtracts def.offsetX and def.offsetY still compiles and paints in the same place. It could later switch to def.left and def.top, but that belongs to that class and is not part of this work.

A test should pin down the exclusive edges: right(x) - left(x) equals frameWidth and bottom(y) - top(y) equals frameHeight for every entry. contains should be true at left,top and at right-1,bottom-1, and false at right and at bottom. It should also check that an anchor outside the frame, as in the entries for images 107 and 110, gives a frame that does not contain the anchor point. Finally, it should check that all of this holds while image is still null.

@@ -2,7 +2,8 @@
  * Holds static tables of sprite-sheet descriptions, each with an image resource id, frame size,
  * anchor offset and flag value. Images are not loaded when the tables are built: loadImage must
  * run on an entry before createSprite. createSprite wraps that image in a SpriteFrame cut to the
- * entry's frame width. Every table entry passes null offsets.
+ * entry's frame width. Every table entry passes null offsets. Entries can also place a frame by
+ * its anchor point and hit-test it without the image being loaded.
  */
 package Game;
 
@@ -15,8 +16,10 @@
     public final int frameWidth;
     public final int frameHeight;
     /**
-     * Anchor inside a frame; for example, a 14 by 15 frame with anchor 7,14 points at the middle
-     * of its bottom row.
+     * Anchor measured from a frame's top-left corner; for example, a 14 by 15 frame with anchor
+     * 7,14 points at the middle of its bottom row. The anchor may lie outside the frame, as in the
+     * entry for image 107, whose 14 by 15 frame has anchor 7,20. A frame drawn for anchor point
+     * x,y has its top-left corner at x - offsetX, y - offsetY; see left and top.
      */
     public final int offsetX;
     public final int offsetY;
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Left column of a frame drawn so that its anchor lands on column x.
+     */
+    public final int left(int x) {
+        return x - offsetX;
+    }
+
+    /**
+     * Top row of a frame drawn so that its anchor lands on row y.
+     */
+    public final int top(int y) {
+        return y - offsetY;
+    }
+
+    /**
+     * First column past a frame drawn so that its anchor lands on column x; exclusive.
+     */
+    public final int right(int x) {
+        return left(x) + frameWidth;
+    }
+
+    /**
+     * First row past a frame drawn so that its anchor lands on row y; exclusive.
+     */
+    public final int bottom(int y) {
+        return top(y) + frameHeight;
+    }
+
+    /**
+     * Whether pixel px,py lies on a frame drawn with its anchor at x,y. Does not need the image,
+     * and the anchor point itself may fall outside the frame.
+     */
+    public final boolean contains(int x, int y, int px, int py) {
+        return px >= left(x) && px < right(x) && py >= top(y) && py < bottom(y);
+    }
+
+    /**
      * Private, so instances exist only in the static tables above.
      */
     private SpriteDef(int imageId, int[] offsets, int flags, int frameWidth, int frameHeight, int offsetX, int offsetY) {
